The account tests spell out the same low-level steps again and again. The stored user id is fetched through the full preferences chain in four places. Logging in is typed field by field and clicked by hand. Registration and password reset both type the new password and its confirmation separately.

Any change to how login works, or to where the user id is kept, now means touching each copy. The repetition also hides what each test is really checking. The tests should read as account steps, with every existing check and toast assertion kept.

Four places call PreferencesManager.getInstance().getUserIdApi() directly. Three of them follow a login or registration and expect either "1" or a fresh id. The fourth, after logout, expects the empty string. That call is the test's view of "who the app believes is logged in", and the class comment says the logged-in state is read from PreferencesManager as well as from the screen. Spelling out the singleton chain each time adds noise without meaning.

Logging in by hand appears twice as the steps type et_username (only in the second), type et_pwd, click btn_login. The first is the successful attempt at the end of the login test. The second is the confirming login at the end of the reset test. Registration and reset also each type one password into et_pwd and et_confirm_pwd. That pair always holds the same value, because both screens ask for the new password twice.

I want three small helpers next to type(). One is a static storedUserId() returning the preferences value. One is an instance submitLogin(LoginActivity, username, pwd) that fills both fields and presses the button. It is not static because click comes from ShopTestBase, and I would rather not assume how that is declared. The last is a static typeNewPassword(Activity, pwd) that types the same text into both password fields. It only calls the static type(), so it can stay static like type itself.

I could also fold the refused attempts into submitLogin, but I choose not to. The first refused attempt deliberately leaves the password empty to reach the "请输入必要信息" toast. The second has the eye toggle and its input-type assertion between typing and clicking. Forcing those through the helper would either change what they exercise or split the eye check away from the password it applies to. Both stay written out.

ModifyPswActivity uses different field ids (et_new_psw_one and et_new_psw_two) and appears once, so typeNewPassword does not cover it. A helper keyed on et_pwd and et_confirm_pwd fits exactly the two screens that share those ids.

Behaviour must stay identical. In the login test the successful attempt currently types only "123456", relying on et_username still holding "13800000000" from earlier. With submitLogin(login, "13800000000", "123456") the username is typed again with the same value, so the request is the same. The test still asserts login.isFinishing() and that storedUserId() returns "1". In the reset test the confirming login already typed both fields, so submitLogin(login, "13800000000", "newpass") is a direct replacement, and the check that the stored id is "1" stays. In registration, typeNewPassword(register, "secret1") sets et_pwd and et_confirm_pwd to "secret1" as before. The following lines still assert register.isFinishing() and look up server.users by storedUserId() to compare the phone "13700000001".

Take the reset flow as an example. The first confirm uses code "000000" with "newpass" in both fields and still expects "验证码错误". The second uses the server code under "13800000000|2" and expects the screen to finish. The login after it sends username "13800000000" and password "newpass", as today.

Logout now asserts assertEquals("", storedUserId()). The comment above it ("Afterwards the stored id is empty") stays accurate, and the button text check for "登录" is untouched. PreferencesManager stays imported because storedUserId uses it. No assertion is dropped or loosened, no expected text changes, and no test loses a step, so every test should pass exactly as it does now. Only the spelling of the shared steps changes. The comments on the refused attempts and on the successful login still describe what happens, since the values typed and the results checked are the same.

@@ -39,6 +39,24 @@
 
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The user id the app has stored, empty after logout. */
+    private static String storedUserId() {
+        return PreferencesManager.getInstance().getUserIdApi();
+    }
+
+    /** Fills both login fields and presses the login button. */
+    private void submitLogin(LoginActivity login, String username, String pwd) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_pwd, pwd);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Registration and reset both ask for the new password twice. */
+    private static void typeNewPassword(Activity a, String pwd) {
+        type(a, R.id.et_pwd, pwd);
+        type(a, R.id.et_confirm_pwd, pwd);
     }
 
     /**
@@ -85,10 +103,9 @@
 
         // 123456 is accepted: the screen finishes, the stored user id becomes the demo user's id
         // 1, and after returning the mine header shows the name and 100 points.
-        type(login, R.id.et_pwd, "123456");
-        click(login.findViewById(R.id.btn_login));
+        submitLogin(login, "13800000000", "123456");
         assertTrue(login.isFinishing());
-        assertEquals("1", PreferencesManager.getInstance().getUserIdApi());
+        assertEquals("1", storedUserId());
         main = backToMain();
         assertEquals("演示用户\n积分：100", text(main.findViewById(R.id.tv_user_name)));
     }
@@ -106,11 +123,10 @@
         // The server keeps codes keyed by phone plus |1 here and |2 in the reset test, so the two
         // flows hold separate codes for the same number.
         type(register, R.id.et_code, server.smsCodes.get("13700000001|1"));
-        type(register, R.id.et_pwd, "secret1");
-        type(register, R.id.et_confirm_pwd, "secret1");
+        typeNewPassword(register, "secret1");
         click(register.findViewById(R.id.btn_register));
         assertTrue(register.isFinishing());
-        String id = PreferencesManager.getInstance().getUserIdApi();
+        String id = storedUserId();
         // The new user id is read back from preferences and must match a server user with the
         // registered phone, so registering also logs in.
         assertEquals("13700000001", server.users.get(id).phone);
@@ -128,18 +144,15 @@
         // A wrong code is refused with the wrong-code toast. The real code is then taken from the
         // server under the reset key.
         type(find, R.id.et_code, "000000");
-        type(find, R.id.et_pwd, "newpass");
-        type(find, R.id.et_confirm_pwd, "newpass");
+        typeNewPassword(find, "newpass");
         click(find.findViewById(R.id.btn_confirm));
         assertEquals("验证码错误", lastToast());
         type(find, R.id.et_code, server.smsCodes.get("13800000000|2"));
         click(find.findViewById(R.id.btn_confirm));
         assertTrue(find.isFinishing());
 
-        type(login, R.id.et_username, "13800000000");
-        type(login, R.id.et_pwd, "newpass");
-        click(login.findViewById(R.id.btn_login));
-        assertEquals("1", PreferencesManager.getInstance().getUserIdApi());
+        submitLogin(login, "13800000000", "newpass");
+        assertEquals("1", storedUserId());
     }
 
     private SettingActivity openSettings() {
@@ -176,7 +189,7 @@
         // Button 1 of the confirm dialog accepts the logout. Afterwards the stored id is empty and
         // the same button reads as a login button.
         pressDialogButton(1);
-        assertEquals("", PreferencesManager.getInstance().getUserIdApi());
+        assertEquals("", storedUserId());
         assertEquals("登录", text(setting.findViewById(R.id.btn_confirm_set)));
     }
 
